In the instalment date picker, the highlighted day never changes once the list is on screen. If day 5 is highlighted and the user taps 12, the screen is told about 12 but the list still shows 5 in green, so it contradicts the choice just made. A tap on an allowed day should move the highlight to that day straight away, before the screen is told, without redrawing the whole list. The screen should also be able to read and change the highlighted day later. Existing callers must keep working as they are.

The adapter takes the day to highlight as selectSubType in its constructor, and the class comment says openly that it never moves the highlight because that value is fixed from then on. The tap handler for an allowed day does one thing: it calls onsSelectItem with an empty string and data[position]. Nothing in that path touches selectSubType, so the list has no way to reflect what the user has just picked.

The background code is sound as far as it goes. It paints a row green when selectSubType is above 0 and equals data[position], and white otherwise. The fault is only that the value it compares with never moves, and that nobody asks the affected rows to paint again. So I keep the comparison and both colours and supply the two missing parts.

Take selectSubType 5 and a tap on the row for 12. Today the listener receives "" and 12, selectSubType is still 5, and even a full rebind paints 5 green and 12 white. With the new code the tap first sets selectSubType to 12 and marks the rows for 5 and 12 as changed. The listener then receives the same "" and 12, and on the next layout pass 5 turns white and 12 green.

With selectSubType 0 no row starts out green, because the comparison demands a value above 0. A tap on 12 then looks for a row holding 0, most likely finds none, and marks the row for 12. Only one row is repainted. Setting the day back to 0 from the screen clears the highlight by the same route, so the meaning of 0 and below stays what the field comment says.

One alternative is to leave this to the screens: build a fresh adapter with the new day after every tap. That loses the scroll position unless each screen restores it, and each caller has to repeat the work. I know of two activities that construct this adapter, each with its own listener, so the behaviour belongs in one place. The constructor keeps its four parameters, and both calls compile as they stand.

Calling notifyDataSetChanged would be the shortest way to repaint, but it rebinds every visible row when at most two have changed their look. I prefer notifyItemChanged for the rows that hold the old and the new day. I also pass a payload with it, so the row can be told apart from one that needs a full bind. With a payload the default item animator reuses the same holder, which avoids the cross-fade flicker a plain item change tends to show.

The payload needs the three-argument onBindViewHolder. When the marker is among the payloads, only the background is set again; the text and the click listener stay as the earlier full bind left them, which is right because the day in that position has not changed. In every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a row that was off screen when the highlight moved still comes back complete.

Both bind paths must agree on the colours, so the comparison moves into one helper that takes the holder and the day. The white branch matters as much as the green one: it clears a reused holder in a full bind, and it clears the previously chosen row in a highlight-only bind. The comment about the reset goes along with it and mentions both reasons.

Order matters in the tap handler. I move the highlight before calling the listener, so a screen that asks for the selected day inside its callback gets the tapped one, and a screen that wants to refuse a pick can set another day there without being overwritten afterwards. If the listener closes the picker, which is probably what the present screens do, the pending repaint is harmless. Tapping the day that is already highlighted returns early from the setter, yet the listener is still called, just as it is today.

The setter accepts any day, including the greyed-out 29 to 31 that the class comment mentions. The constructor sets no limit on selectSubType either, and an instalment saved with such a day may still have to be shown. Refusing it in one entry point and accepting it in the other would be confusing. The search for rows goes by value through data rather than taking day minus one as the index, since the array comes from the caller and nothing here promises that it starts at 1 or is unbroken.

A test should pin down that after a tap on 12 with 5 chosen, the selected day reads 12 already inside the listener, the listener receives "" and 12 exactly once, and only the rows for 5 and 12 are reported as changed. A second case should tap the chosen day again and expect no row change but one listener call. A third should set 0 and expect the formerly green row to turn white. The class comment needs rewording, because it would otherwise describe a highlight that cannot move, and the field comment should add that the value follows the user's taps.

@@ -1,7 +1,8 @@
 /*
  * Shows day numbers for picking an instalment date, greys out days 29 to 31 and highlights the day
- * already chosen. A tap on an allowed day goes to the listener given at construction. The adapter
- * never moves the highlight itself, because selectSubType is fixed when the adapter is built.
+ * already chosen. A tap on an allowed day moves the highlight to that day and then goes to the
+ * listener given at construction. The screen can also read and move the highlight through
+ * getSelectedDay and setSelectedDay.
  */
 package app.sollelix.kuberjee.Adapter;
 
@@ -17,14 +18,21 @@
 import app.sollelix.kuberjee.async.InterfaceClass;
 import app.sollelix.kuberjee.databinding.ItemDateInstalmentBinding;
 
+import java.util.List;
+
 public class AdapterDateInstalment extends RecyclerView.Adapter<AdapterDateInstalment.MyViewHolder> {
     AppCompatActivity activity;
     int[] data;
     InterfaceClass.onDayOfWeekSelectListner onMemberSelect;
     /**
-     * Day to highlight; a value of 0 or below highlights no row.
+     * Day to highlight; a value of 0 or below highlights no row. Follows the user's taps, so change
+     * it through setSelectedDay, which also repaints the rows concerned.
      */
     int selectSubType;
+    /**
+     * Payload for a row whose highlight alone has changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public AdapterDateInstalment(AppCompatActivity activity, int[] data, InterfaceClass.onDayOfWeekSelectListner onMemberSelect, int selectSubType) {
 
@@ -63,6 +71,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The highlight moves first, so the listener already finds the new day selected.
+                    setSelectedDay(data[position]);
                     // Sends an empty string and the tapped day number, for example 12 for the row
                     // that shows 12.
                     onMemberSelect.onsSelectItem("", data[position]);
@@ -71,12 +81,7 @@
 
         }
 
-        // The background is reset to white in the else branch because holders are reused; with
-        // selectSubType 5, only the row for day 5 turns green.
-        if (selectSubType > 0 && selectSubType == data[position])
-            holder.binding.txtDate.setBackgroundColor(activity.getResources().getColor(R.color.green_tranperent));
-        else
-            holder.binding.txtDate.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        bindHighlight(holder, data[position]);
 
 
     }
@@ -84,6 +89,50 @@
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Repaints only the background when just the highlight has changed, else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED))
+            bindHighlight(holder, data[position]);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public int getSelectedDay() {
+        return selectSubType;
+    }
+
+    /**
+     * Moves the highlight to the given day without calling the listener; 0 or below clears it.
+     */
+    public void setSelectedDay(int day) {
+        if (day == selectSubType)
+            return;
+
+        int previousDay = selectSubType;
+        selectSubType = day;
+        notifyHighlightChanged(previousDay);
+        notifyHighlightChanged(day);
+    }
+
+    private void notifyHighlightChanged(int day) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == day)
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int day) {
+        // The background is reset to white in the else branch because holders are reused and the
+        // highlight can move away; with selectSubType 5, only the row for day 5 is green.
+        if (selectSubType > 0 && selectSubType == day)
+            holder.binding.txtDate.setBackgroundColor(activity.getResources().getColor(R.color.green_tranperent));
+        else
+            holder.binding.txtDate.setBackgroundColor(activity.getResources().getColor(R.color.white));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
